When a sub service has no price, or only a blank one, its row either keeps whatever text the recycled view showed before or shows the currency label with nothing after it. Screens should be able to supply their own text for these rows, such as a dash or "on request". Screens that supply nothing should behave exactly as they do today.

Today `onBindViewHolder` sets the price view only when `item.getPrice()` is not null. It then writes the `R.string.sar` text, a space and the price. That leaves two awkward cases. A null price skips the `setText` call entirely, so a recycled row keeps the price of whatever item it showed last. A blank price, an empty string or spaces, passes the null check, so the row reads as the currency label followed by a space and nothing else. Neither case tells the user that the price is simply not set.

The adapter cannot know what wording a screen wants for a missing price, so the text should come from whoever builds it. The existing two-argument constructor is what `ServicePriceListAdapter` calls for every sub category row. It has to keep compiling and keep its current output. I add a second constructor that also takes the missing-price text and stores it in a new final field. The old constructor delegates to it with null. I considered always writing a fixed placeholder from a string resource. That would change what every existing screen shows, and it would need a resource that may not exist, so an opt-in parameter is safer.

In the bind, I first work out whether the price is real: not null, and not blank once trimmed. I use `String.valueOf(item.getPrice())` so the check does not depend on the exact type `getPrice` returns. It is probably a String, given the concatenation and the "150" example, but that still has to be checked. If the price is real, the row shows the currency text and the price as before. If no label was given and the price is non-null but blank, the row also takes that same branch. This keeps today's output of the label and an empty value. If a label was given and the price is null or blank, the price view gets the label instead. If no label was given and the price is null, nothing is set, just as now. The title handling stays as it is. I rewrite the comment above the price block, because its claim that a null price always leaves the view untouched is no longer true.

Some examples. With the old constructor, a price of "150" gives the sar text followed by " 150". A price of "" gives the sar text and a trailing space. A null price leaves the view alone. All three are the same as today. With the new constructor and a label of "-", "150" still gives the sar text and " 150". Both "" and a null price now give "-". Because the label is always written in that case, a recycled row no longer shows a stale price for these items.

A test should bind three items, priced "150", "  " and null, and check each case in both modes. With a label, the last two rows must show exactly the label. Without one, the output must match the current behaviour. Binding a priced item and then an unpriced one into the same holder should show the label, not the old price. No caller has to change. Screens opt in by passing the third argument.

@@ -23,11 +23,21 @@
 public class SubServicePriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final List<ServicesModel> list;
+    private final String missingPriceText;
     public static final String TAG = "EditSubServicesList";
 
     public SubServicePriceListAdapter(Activity mContext, List<ServicesModel> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but rows whose price is null or blank show
+     * missingPriceText in the price view. Passing null keeps the two argument behaviour.
+     */
+    public SubServicePriceListAdapter(Activity mContext, List<ServicesModel> list, String missingPriceText) {
         this.activity = mContext;
         this.list = list;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -45,10 +55,14 @@
                 holder.title_tv.setText(item.getTitle());
             }
             // The price is shown after the sar string and a space. For example, a price of "150"
-            // gives the sar text followed by " 150". A null title or price leaves that view as it
-            // was.
-            if (item.getPrice() != null) {
+            // gives the sar text followed by " 150". A null title leaves the title view as it was.
+            // A null or blank price shows missingPriceText when one was given; otherwise a null
+            // price leaves the price view as it was and a blank one is shown as is.
+            boolean hasPrice = item.getPrice() != null && !String.valueOf(item.getPrice()).trim().isEmpty();
+            if (hasPrice || (item.getPrice() != null && missingPriceText == null)) {
                 holder.price_tv.setText(activity.getString(R.string.sar)+" "+item.getPrice());
+            } else if (missingPriceText != null) {
+                holder.price_tv.setText(missingPriceText);
             }
 
         }
